When saving a language fails, the profile screen gets its bottom sheet expanded again with the save-language event, so the user can retry. The same happens when the save was merely cancelled, because the cause passed in is ignored. A cancelled save is not a failure, and forcing the sheet open then is wrong. Cancellation should leave the current profile state untouched, while every other cause must still bring the sheet back as today.

The lambda receives a Throwable, and invoke casts it and passes it to create, but create builds the new instance from the view model and the continuation only. By the time invokeSuspend runs, the cause is gone, and the comment in invoke says so outright. The result therefore depends on one thing, whether the state is ProfileState.Content, and any content state becomes a copy with ModalBottomSheetValue.Expanded and ProfileSettingsEvent.ClickSaveLanguage.

That is sensible for a real failure, since the user gets the sheet back and can try again. It is not sensible for cancellation, which in coroutines also arrives as a Throwable. If the save is abandoned, nothing went wrong that the user has to answer, yet the returned state would push the sheet open. Whether cancellation reaches this handler depends on the code that invokes it, which still has to be checked, but the handler has the information and should not throw it away.

I keep the cause on the instance that create returns and decide in invokeSuspend. Deciding in invoke would be shorter, but it would cover only that entry point, and anything that goes through create directly would still lose the cause. The field is an Object rather than a Throwable because create accepts any Object today, and a cast there would add a new way for it to fail. An instanceof test against java.util.concurrent.CancellationException is enough, and it is false for null, so an instance that never got a cause behaves as it does now.

Two inputs show the difference. With a content state and an IOException, the present code returns the Expanded copy with ClickSaveLanguage, and the new code makes the same copy call with the same arguments. With a content state and a CancellationException, the present code returns that same Expanded copy, whereas the new code returns the state object it read, with no copy made. A state that is not content comes back as it is for either cause.

The body also reads the state twice on the fallback path: once for the type check and again for the return value. If the state changed in between, the value handed back would not be the one that was checked. Since cancellation now shares that path, I return the value already read, so the check and the result always concern the same object. One limit is worth knowing: subclasses of CancellationException count as cancellation too, and only the direct type is considered, so a cancellation wrapped as the cause of another exception is still treated as a failure. If the save runs under a coroutine timeout, that timeout would probably fall on the cancellation side and should be looked at separately.

The class comment and the one in invoke both become false and need rewording. A test should pin four cases: content with an ordinary exception gives the expanded sheet and the save event; content with a CancellationException gives back the very same instance; a non-content state comes back unchanged for both causes; and create followed by invokeSuspend agrees with invoke, so the cause is not lost on either route.

@@ -2,12 +2,16 @@
  * Coroutine body, recorded under ProfileViewModel's setLanguage, that takes a Throwable and a
  * continuation and returns a state rather than storing one. When the view model's current state is
  * ProfileState.Content, it returns a copy carrying the Expanded bottom-sheet value and the
- * ClickSaveLanguage settings event. Any other state comes back as read. invoke builds a fresh
- * instance for the same view model before running invokeSuspend, which never suspends.
+ * ClickSaveLanguage settings event, unless the Throwable is a CancellationException: a cancelled
+ * save is not a failed one, so the sheet is left alone and the state comes back as read. Any other
+ * state also comes back as read. invoke builds a fresh instance for the same view model, carrying
+ * the Throwable, before running invokeSuspend, which never suspends.
  */
 package profile;
 
 import androidx.compose.material.ModalBottomSheetValue;
+
+import java.util.concurrent.CancellationException;
 
 import app.step.android.presentation.profile.ProfileViewModel;
 import functions.Function2;
@@ -22,6 +26,8 @@
 @DebugMetadata(c = "app.step.android.presentation.profile.ProfileViewModel$setLanguage$2", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetLanguageContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileViewModel viewModel;
+    // What ended the save. Set by create, and null on an instance that was only constructed.
+    private Object cause;
 
     public SetLanguageContinuation2(ProfileViewModel profileViewModel, Continuation continuation) {
         super(2, (Continuation) continuation);
@@ -31,13 +37,14 @@
     @Override
     public final Continuation create(java.lang.Object obj, Continuation continuation) {
         SetLanguageContinuation2 setLanguageContinuation2 = new SetLanguageContinuation2(viewModel, continuation);
+        setLanguageContinuation2.cause = obj;
         return setLanguageContinuation2;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        // The Throwable is cast and then dropped; the result depends only on the view model's
-        // state.
+        // create keeps the Throwable on the fresh instance, where it decides together with the view
+        // model's state whether the sheet is expanded again.
         return ((SetLanguageContinuation2) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,11 +52,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         final UiStateHolder viewModel = this.viewModel;
+        // Read once, so that the state checked below is also the state returned.
         final UiState state = viewModel.getState();
-        // instanceof is false for null and for other states, so both map to null here and select
-        // the fallback branch.
-        final ProfileState.Content content = state instanceof ProfileState.Content ? (ProfileState.Content) state : null;
-        // Only the content state gets the expanded sheet; any other state is returned as it is
-        return content != null ? ProfileState.Content.copy(content, null, false, ModalBottomSheetValue.Expanded, ProfileSettingsEvent.ClickSaveLanguage.INSTANCE, null, 31999) : viewModel.getState();
+        // A cancelled save leaves nothing for the user to retry, so the sheet stays as it is.
+        if (cause instanceof CancellationException) {
+            return state;
+        }
+        // instanceof is false for null and for other states, so both are returned as they are.
+        if (!(state instanceof ProfileState.Content)) {
+            return state;
+        }
+        final ProfileState.Content content = (ProfileState.Content) state;
+        // The save failed: bring the sheet back with the event that lets the user try again.
+        return ProfileState.Content.copy(content, null, false, ModalBottomSheetValue.Expanded, ProfileSettingsEvent.ClickSaveLanguage.INSTANCE, null, 31999);
     }
 }
